The load-more footer has no way to show that fetching the next page failed. When a request fails, a caller can only stay in load-more mode, where the footer keeps saying it is loading and fires the request again on every bind, or switch to no-more mode, which hides the footer and strands the rest of the list. Lists need a third state: the footer stays visible, shows a failure message the caller supplies, and fetches the page again only when the user taps it. The two existing modes must behave exactly as they do now.

Right now the adapter knows two modes. MODE_NO_MORE (1) means there is no footer. MODE_LOAD_MORE (2) adds one footer row at the position equal to the inner adapter's item count. That footer is a centred TextView showing the loading string, and onBindViewHolder treats binding the footer as the trigger: it calls mListener.onLoadMoreRequested() whenever the listener is set. isFooter and getItemCount both test mLoadMode == MODE_LOAD_MORE directly.

This leaves no honest way to handle a failed page request. If the caller leaves the adapter in mode 2 after a failure, the footer still says loading, which is false. Worse, every later bind of that footer sends another request. A scroll that brings the footer back, or a notifyDataSetChanged from elsewhere, retries a request that may keep failing, and the user has no say in it. If the caller switches to mode 1 instead, the footer disappears and the remaining pages cannot be reached, because nothing else fires the listener. The list fragments that use this adapter only ever switch between 1 and 2, so at the moment they must pick one of these two bad outcomes.

I am adding a third public constant, MODE_LOAD_FAILED = 3, next to the existing two. In that mode the footer row stays, shows a failure text, and binding it does not call the listener. A tap on it calls switchMode(MODE_LOAD_MORE). That already calls notifyDataSetChanged, so the footer is bound again in load-more mode and the existing trigger fires the request. The retry path therefore needs no second call into the listener, and the "binding is the trigger" rule keeps one meaning.

I considered leaving the footer in mode 2 and blocking repeat requests with an in-flight flag. That changes what callers get today, since they rely on repeated binds to re-request. It also needs a completion signal: switchMode(2) while already in mode 2 returns early and would never clear the flag. A separate mode keeps modes 1 and 2 exactly as they are and lets the caller report a failure with the switchMode call it already uses.

The failure text has to come from the caller. The only string this class refers to is R.string.rlytx_live_loading, and I will not assume the module has a retry string. So I add setLoadFailedText(CharSequence), stored in a new mLoadFailedText field. If no text is set, the failed footer falls back to the loading string. It looks the same as before but is tappable and no longer fires on bind. If the text changes while the adapter is already in failed mode, I call notifyItemChanged on the footer position, which is the inner item count, so the new text shows at once.

Footer presence now depends on two modes, so I add a private hasFooter() that is true for MODE_LOAD_MORE or MODE_LOAD_FAILED. isFooter and getItemCount both use it. With 10 inner rows, getItemCount gives 10 in mode 1 and 11 in mode 2, the same as today, and 11 in mode 3 with position 10 as the footer. An unknown mode such as 0 still gets no footer, as it does now. getItemViewType needs no change because it already goes through isFooter, and both footer modes share TYPE_FOOTER.

Sharing one view type means RecyclerView may reuse the same footer holder across modes. The text therefore cannot be fixed once in onCreateViewHolder. Binding must set it each time, and it must also reset the click state. In load-more mode I set the loading text, call setOnClickListener(null), and then setClickable(false), because setting a null listener does not make a view non-clickable on its own. In failed mode I set the failure text and the click listener. Casting holder.itemView to TextView is safe, since a TYPE_FOOTER holder is only ever built from the TextView in onCreateViewHolder. I leave the initial setText in onCreateViewHolder in place. It is harmless and gives the right text before the first bind.

The comment in switchMode says the row count changes by one between modes. That is no longer always true: going between 2 and 3 keeps the count but changes the footer's text and behaviour. I reword it so it still explains why the whole list is refreshed and still notes that calling with the current mode does nothing. The isFooter example comment, the class javadoc, and the header comment at the top all describe only two modes and an unconditional trigger on bind. I extend each to cover the failed mode and the tap to retry.

An example. A caller has 10 rows in mode 2. The footer at position 10 binds and fires a request. The request fails, and the caller calls switchMode(MODE_LOAD_FAILED). Today there is no such mode. A value of 3 would have dropped the footer, and staying in 2 would keep re-requesting. With the new mode, getItemCount stays 11, the list refreshes, and the footer binds showing the caller's text without calling onLoadMoreRequested. The user taps it, the mode becomes 2, the list refreshes, the footer rebinds with the loading text, and the listener fires once.

Edge cases. switchMode(3) while already in 3 does nothing, as with any repeated mode. A tap that arrives after the caller has already moved on cannot loop, because it only calls switchMode, which returns early if the mode is already 2. If the caller switches from 3 to 1 directly, the footer goes away, as it does from 2. The getLoadMode() != 2 check in the list fragment now also sees 3 as "not loading more". That is correct, because a caller that moves from 3 back to 2 does want the refresh.

The lambda for the click listener matches how the calling fragments already pass the load listener, so the module compiles Java 8 lambdas and no new import is needed. A test should check that getItemCount is the inner count plus one in modes 2 and 3 and equal to the inner count in 1. It should check that binding the footer calls the listener in mode 2 and not in mode 3. It should check that the failed footer shows the supplied text, or the loading text when none is set. Finally, it should check that clicking the failed footer sets getLoadMode() to 2, that after a rebind in mode 2 the footer is no longer clickable, and that inner rows still bind through to the inner adapter at the same positions.

@@ -2,7 +2,9 @@
  * Presents the inner adapter's rows at the same positions and, in load-more mode, one extra row
  * after them. Each call is routed through isFooter: the footer position gets its own view type,
  * holder and binding, and every other position goes straight to the inner adapter. Binding the
- * footer is the load trigger, so a request fires each time the footer is bound. The caller ends
+ * footer in load-more mode is the load trigger, so a request fires each time that footer is bound.
+ * After a failed request the caller can switchMode(MODE_LOAD_FAILED): the footer stays, shows the
+ * failure text, fires nothing on bind and goes back to load-more mode when tapped. The caller ends
  * paging with switchMode(MODE_NO_MORE), which drops the footer.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
@@ -20,12 +22,18 @@
 /**
  * Wraps a list adapter with a load-more footer. In mode 2 (more to load) the footer row is shown,
  * and binding it, when the list is scrolled to its end, asks the listener for the next page. In
+ * mode 3 (load failed) the footer shows the failure text and asks again only when tapped. In
  * mode 1 (no more) there is no footer.
  */
 public class LiveDataLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int MODE_NO_MORE = 1;
     public static final int MODE_LOAD_MORE = 2;
+    /**
+     * The last page request failed. The footer stays, shows the failure text and requests the page
+     * again when tapped; binding it does not fire a request on its own.
+     */
+    public static final int MODE_LOAD_FAILED = 3;
     /**
      * Set near Integer.MAX_VALUE to stay apart from the inner adapter's view types.
      */
@@ -38,6 +46,10 @@
      * Starts in no-more mode, so a fresh adapter shows no footer until switchMode(MODE_LOAD_MORE).
      */
     private int mLoadMode = MODE_NO_MORE;
+    /**
+     * Shown by the footer in failed mode; null keeps the loading text there.
+     */
+    private CharSequence mLoadFailedText;
 
     public interface OnLoadListener {
         void onLoadMoreRequested();
@@ -52,6 +64,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text the footer shows in MODE_LOAD_FAILED, such as a hint to tap and retry.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        if (mLoadMode == MODE_LOAD_FAILED) {
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
+    }
+
     public int getLoadMode() {
         return mLoadMode;
     }
@@ -59,15 +81,20 @@
     public void switchMode(int mode) {
         if (mLoadMode != mode) {
             mLoadMode = mode;
-            // The row count changes by one between modes, so the whole list is refreshed; calling
-            // with the current mode does nothing.
+            // Entering or leaving no-more mode changes the row count by one, and the footer's text
+            // and behaviour differ between the other two modes, so the whole list is refreshed;
+            // calling with the current mode does nothing.
             notifyDataSetChanged();
         }
     }
 
+    private boolean hasFooter() {
+        return mLoadMode == MODE_LOAD_MORE || mLoadMode == MODE_LOAD_FAILED;
+    }
+
     private boolean isFooter(int position) {
-        // Example: 10 inner rows in load-more mode give 11 rows, and position 10 is the footer.
-        return mLoadMode == MODE_LOAD_MORE && position == mInnerAdapter.getItemCount();
+        // Example: 10 inner rows with a footer give 11 rows, and position 10 is the footer.
+        return hasFooter() && position == mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -95,6 +122,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
+            // Both footer modes share one view type, so text and click state are set on every bind.
+            TextView footer = (TextView) holder.itemView;
+            if (mLoadMode == MODE_LOAD_FAILED) {
+                // No request here, so rebinding a failed footer cannot loop on a failing request.
+                if (mLoadFailedText != null) {
+                    footer.setText(mLoadFailedText);
+                } else {
+                    footer.setText(R.string.rlytx_live_loading);
+                }
+                // Switching back rebinds the footer in load-more mode, which fires the request.
+                footer.setOnClickListener(v -> switchMode(MODE_LOAD_MORE));
+                return;
+            }
+            footer.setText(R.string.rlytx_live_loading);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
             // With no listener the footer only shows the loading text.
             if (mListener != null) {
                 mListener.onLoadMoreRequested();
@@ -108,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mLoadMode == MODE_LOAD_MORE ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 }
